When the follow list is opened to send a card, it lists every followed account, including accounts whose profile carries no app user id (the Umeng custom field is missing, the text "null" or unreadable JSON). Such accounts are shown with a null user id, so the user can pick someone a card cannot be addressed to. In card-sending mode, only followed users with a known app user id should be listed. If none remain, the empty view should appear. The plain follow list, opened without a card code, should keep showing everyone as it does now.

Today the Umeng success callback in getMyFriendsList turns every CommUser in response.result into a UserFriendsBean. It reads the app's own user id from the JSON customField under "userId". When the field is null, the literal text "null", or JSON that fails to parse, userId stays null, yet the bean is still filled with name, icon and Umeng id and appended to mFriends. setSortModeData then builds a SortModel row for it, and filledData copies the null id with setUserId.

In the plain list that is harmless: the account is still a followed user and deserves a row. When the fragment is opened to send a card, though, onCreateView reads CARDBAG_SEND_CODE and CARDBAG_SEND_TITLE into cardCode and cardTitle and hands them, with adapterMode, to the SortAdapter. The adapter then probably offers sending on tap through CardSendDialogUtil. A row whose user id is null is a recipient the card cannot be addressed to. Keeping such rows out of the list is the clean fix, rather than letting the user pick them and fail later.

I need a way to tell send mode from the plain list. The only values that separate them are the three arguments. adapterMode is an int whose meaning sits in SortAdapter, and I would be guessing which value means sending. cardCode is different: it is only set when the arguments carry a card code, and it is what a send needs. So send mode is "cardCode is not null", put behind a small isSendMode helper so the rule is stated once and documented where it lives. Without arguments cardCode stays null and the list behaves exactly as now.

I could filter later, in filledData or setSortModeData, by dropping SortModel rows with a null id. But the decision belongs where the bean is built. Otherwise mFriends would still hold users the list never shows, and any later use of mFriends would see a different set than the screen. Filtering at collection time keeps mFriends and the rows in step.

The loop body gains a skip branch, so I pull the customField parsing out into a parseUserId helper that returns the id or null. It keeps the same conditions: a null field, the text "null", or a JSONException leading to printStackTrace and null. The loop then reads as: parse the id; if it is null and we are sending, count it as skipped and continue; otherwise build the bean and add it. I also log the skip count with W4Log.i under the tag the callback already uses, so a thinner list in send mode can be explained from the log.

The empty view is the part that needs care. Today the callback branches on resultData.size(). An empty result calls showEmptyText(true) and then setSortModeData(). A non-empty one calls showEmptyText(false), runs the loop and then calls setSortModeData(). With filtering, a non-empty result can add nothing, and then the empty view must show. So I count the beans added by this response and call showEmptyText(added == 0) before setSortModeData(). Without filtering, added equals resultData.size(), so the outcome matches today in both branches. The call order also stays the same: empty view first, then rebuilding rows.

I deliberately base this on rows added by this response, not on mFriends.isEmpty(). The scroll listener can in principle request another page without clearing mFriends. Today an empty page there still calls showEmptyText(true). Counting this response's additions keeps that behaviour unchanged instead of quietly changing it.

The null-response path stays as it is: showEmptyText(true) and return, with the adapter's rows untouched. onRequestFailed and the missing-login branch also stay as they are. Only the success path learns to skip.

Example one: a send-mode fragment with cardCode set receives three users. Two have customField values whose JSON carries a userId, and the third has a null customField. Today mFriends gets three beans, the empty view is hidden, and three rows are sorted and shown, one with a null id. After the change mFriends gets two beans, skipped is 1 and is logged, showEmptyText(false) runs because added is 2, and two rows are shown.

Example two: the same fragment receives a single user whose customField is the text "null". Today showEmptyText(false) hides the empty view and one unusable row appears. After the change added is 0, showEmptyText(true) shows the empty view, and setSortModeData rebuilds from the just-cleared mFriends, so the adapter gets an empty list. The same response in a fragment opened without arguments still yields one row with a null id, as now.

I also correct the comments this makes false. The class header says the callback turns each returned user into a UserFriendsBean, which no longer holds in send mode. The comment on adapterMode, cardCode and cardTitle gains a sentence on cardCode selecting send mode. The callback's comment about empty results is reworded to describe the added count. Nothing callers depend on changes: newInstance, the constructor and the public methods keep their signatures. The plain list, which the parent also creates through newInstance with or without arguments, is untouched when no card code is passed.

A test should pin down that, with CARDBAG_SEND_CODE in the arguments, a response mixing users with and without a parsable userId yields only the former in the adapter and leaves the empty view hidden. A response made only of users without an id should show the empty view and clear the previous rows. Without arguments, the same responses should keep every user, including those with a null id. Unparsable JSON in customField should count as missing in send mode rather than throw.

@@ -3,7 +3,8 @@
  * card-sending mode chosen by the fragment arguments. onCreateView reads the arguments and then
  * builds the views and the adapter. onResume, pull-to-refresh and becoming visible again clear the
  * collected friends and call getMyFriendsList, whose Umeng callback turns each returned user into
- * a UserFriendsBean. setSortModeData then maps all collected friends to SortModel rows with an
+ * a UserFriendsBean; in card-sending mode users without an app user id are left out, since a card
+ * cannot be sent to them. setSortModeData then maps all collected friends to SortModel rows with an
  * index letter, sorts them with PinyinComparator and pushes them to the adapter, while the side
  * bar jumps to a touched letter and a successful card send asks the parent CardBagMainFragment to
  * return to its list.
@@ -99,7 +100,8 @@
 
     /**
      * adapterMode, cardCode and cardTitle come from the fragment arguments and are passed to the
-     * SortAdapter constructor; without arguments they stay 0 and null.
+     * SortAdapter constructor; without arguments they stay 0 and null. A non-null cardCode puts
+     * the fragment in card-sending mode, see isSendMode.
      */
     private int adapterMode;
     private String cardCode;
@@ -340,41 +342,39 @@
                         }
 
                         List<CommUser> resultData = response.result;
-                        // An empty result still calls setSortModeData, so rows shown before the
-                        // refresh are cleared from the adapter because mFriends was emptied
-                        // beforehand.
-                        if (resultData.size() == 0) {
-                            showEmptyText(true);
-                            setSortModeData();
-                        } else {
-                            showEmptyText(false);
-                            for (int i = 0; i < resultData.size(); i++) {
-                                UserFriendsBean userFriendsBean = new UserFriendsBean();
-                                //自定义的数据
-                                String customField = resultData.get(i).customField;
-                                String userId = null;
-                                // The app's own user id sits in the JSON customField under
-                                // "userId". A null field, the literal text "null" or unparsable
-                                // JSON leaves it null, while name, icon and Umeng id are still
-                                // filled in.
-                                if(customField != null && !customField.equals("null")){
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(customField);
-                                        userId = jsonObject.getString("userId");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                userFriendsBean.setUserId(userId);
-                                userFriendsBean.setUserName(resultData.get(i).name);
-                                userFriendsBean.setUserIcon(resultData.get(i).iconUrl);
-                                userFriendsBean.setUmengId(resultData.get(i).id);
-                                mFriends.add(userFriendsBean);
+                        // The empty view follows the number of users this response added, so
+                        // in card-sending mode a response made only of users without an app
+                        // user id shows it as well. An empty batch still calls setSortModeData,
+                        // so rows shown before the refresh are cleared from the adapter because
+                        // mFriends was emptied beforehand.
+                        int added = 0;
+                        int skipped = 0;
+                        for (int i = 0; i < resultData.size(); i++) {
+                            CommUser commUser = resultData.get(i);
+                            //自定义的数据
+                            String userId = parseUserId(commUser.customField);
+                            // A card cannot be sent to a user without an app user id, so such
+                            // users are left out in card-sending mode; the plain list keeps them
+                            // with a null id.
+                            if (userId == null && isSendMode()) {
+                                skipped++;
+                                continue;
                             }
 
-                            setSortModeData();
+                            UserFriendsBean userFriendsBean = new UserFriendsBean();
+                            userFriendsBean.setUserId(userId);
+                            userFriendsBean.setUserName(commUser.name);
+                            userFriendsBean.setUserIcon(commUser.iconUrl);
+                            userFriendsBean.setUmengId(commUser.id);
+                            mFriends.add(userFriendsBean);
+                            added++;
                         }
+                        if (skipped > 0) {
+                            W4Log.i("LICH", "skipped without userId:" + skipped);
+                        }
+
+                        showEmptyText(added == 0);
+                        setSortModeData();
                     }
 
                     @Override
@@ -389,6 +389,31 @@
     }
 
     /**
+     * Reads the app's own user id from a user's JSON customField, where it sits under "userId".
+     * A null field, the literal text "null" or unparsable JSON gives null.
+     */
+    private String parseUserId(String customField) {
+        String userId = null;
+        if(customField != null && !customField.equals("null")){
+            try {
+                JSONObject jsonObject = new JSONObject(customField);
+                userId = jsonObject.getString("userId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * The fragment is in card-sending mode when the arguments carried a card code. In that mode
+     * followed users without an app user id are not listed, since a card cannot reach them.
+     */
+    private boolean isSendMode() {
+        return cardCode != null;
+    }
+
+    /**
      * Rebuilds every row from mFriends on each call, so the list always reflects all collected
      * friends in PinyinComparator order rather than only the latest batch.
      */
